A caller that needs the ad SDK to run without any device permissions has to switch off each builder flag separately, and any it forgets stays on. Let callers switch all permission flags off or on in one chained step, while still adjusting single flags afterwards. Defaults must not change.

The Builder starts with every permission flag on, and each setter changes one value. That is convenient for an app that allows everything, but awkward for one whose user has declined data use: the caller has to know the full set of flags and turn off each one. A flag it overlooks, or one added to the Builder later, silently stays on. SdkInitManager, for example, starts a new Builder and calls setCanUsePhoneState(false), which on its own says nothing about the app list or location.

I want one chained method, setAllPermissions, that takes a boolean and writes it to all the permission flags. Changing the defaults to off would be shorter, but it would alter what existing callers get without their asking. A method that only switches off would also work, but a boolean lets a caller pass a consent answer straight in, and it matches the setCanUsePhoneState(boolean) style already in use. The method belongs on the Builder because the built config is fixed, so the choice has to be made before build().

Order matters. The method overwrites whatever the flags held, and a single setter called afterwards overrides it for its own flag. So setAllPermissions(false).setCanShake(true) leaves only shake on, while the reverse order leaves shake off too. I leave the supplied imei, oaid and location alone, as well as authorities and HTTPS: those are values or network settings, not permissions, and the comment has to say so. I include canUseMacAddress so that no flag is left on in the Builder; whether anything acts on it still has to be checked. The class comment says each setter changes one value, which stops being true, so it needs an exception.

Today new Builder().setCanUsePhoneState(false) still has canUseAppList true, and it stays that way. With new Builder().setAllPermissions(false), canUseAppList, canUseLocation and the other flags are all false. A test should pin down both boolean values, both call orders, and that an imei set earlier survives the call.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Starts with every permission flag on and HTTPS off; each setter changes one value and
-     * returns the same Builder, so calls can be chained before build().
+     * Starts with every permission flag on and HTTPS off; each setter changes one value, except
+     * setAllPermissions, which changes every permission flag. All setters return the same
+     * Builder, so calls can be chained before build().
      */
     public static class Builder {
         public boolean canUseAppList = true;
@@ -187,6 +188,21 @@
             return new AdConfig(this);
         }
 
+        /**
+         * Sets every permission flag to the given value, replacing what earlier setters chose; a
+         * single flag can still be changed by calling its own setter afterwards. The supplied
+         * imei, oaid and location values, the authorities and the HTTPS setting are not touched.
+         */
+        public Builder setAllPermissions(boolean allowed) {
+            canUseAppList = allowed;
+            canUseLocation = allowed;
+            canUsePhoneState = allowed;
+            canUseOaid = allowed;
+            canShake = allowed;
+            canUseMacAddress = allowed;
+            return this;
+        }
+
         public Builder setAuthorities(String locationAuthorities) {
             authorities = locationAuthorities;
             return this;
